Once a load step has used up its two 10-second retries, configuration can cycle forever. The config load and the web app download each wait for a network event after that, rerun on any change, and on failing again just wait again. A flapping or captive network can keep the config thread busy indefinitely while SDK init never reports success or failure. The number of network waits per load step should be bounded, three by default, after which configuration halts and reports the error. The integrating code should be able to change the limit, or remove it.

Both network-facing steps, `LoadConfigProcess` and `LoadWebProcess`, follow the same failure path. In the catch block, if `retryCount` is below 2 they increment it and return a `RetryProcess(this)`. Otherwise they return `new WaitNetworkProcess(throwable, this)`. Because the same instance is handed back after the wait, `retryCount` stays at 2. Every failure after the third therefore goes straight back into a network wait. The comment on the config step already says so: after that wait, every failure waits again because the count stays at 2.

`WaitNetworkProcess` halts only when 60 seconds pass with no connection event at all. Any change, connected or not, opens the condition and reruns the failed step. So the only ways out are success or a full minute of network silence. On a network that keeps toggling, or one that is connected but cannot reach the config host, events keep arriving. The step then fails, waits and reruns without end, and `HaltProcess` never tells `SdkInitializer` that init has failed.

The fix is a second counter beside `retryCount` in each load step, `networkWaitCount`. It goes up each time the step hands itself to `WaitNetworkProcess`. When a failure arrives and the limit is already spent, the step returns a `HaltProcess` instead of another wait. I use the stage names "Load config" and "Load web", so the message that reaches `SdkInitializer.onConfigError` shows which step gave up. Because the same instance comes back through `WaitNetworkProcess`, the counter persists exactly as `retryCount` does, so nothing else has to carry state.

The task asks for a setting, so the limit lives in a static volatile field, `maxNetworkWaits`, defaulting to 3. A package-private static `setMaxNetworkWaits(int)` changes it. Package-private fits because the class itself is package-private and is started from `AdShowManager` in the same package. A public setter would leak an internal knob. A negative value means no limit, which is the old behaviour for anyone who prefers it. A small helper, `networkWaitsLeft(int)`, reads the field once and applies the rule, so both catch blocks share one comparison. The field is read at failure time rather than captured in the constructor, so a change made while the task runs still takes effect. Volatile makes that read safe across threads.

I considered the alternatives the code itself suggests. One is to make `WaitNetworkProcess` resume only on a connected event. That would cut some of the spinning but would still loop forever on a network that reconnects yet cannot serve the config. Another is to count inside `WaitNetworkProcess`. But a new instance of it is created for every wait, so it holds nothing across rounds. The failing step is the only object that survives each cycle. A global counter on the task would mix the config and web steps, which ought to have separate budgets. A lasting config outage should not eat into the web download's allowance.

Take a config endpoint that always fails while network events keep arriving, with the default limit of 3. Attempt 1 fails with `retryCount` 0 and retries, and attempt 2 fails with `retryCount` 1 and retries. Attempt 3 fails with `retryCount` 2 and `networkWaitCount` 0, so it waits, and the count becomes 1. Attempts 4 and 5 wait in the same way, and the count reaches 3. Attempt 6 fails, `networkWaitsLeft(3)` is false, and the step returns `HaltProcess("Load config", ...)`. Callers then get "Config failed in Load config: ...". Under the present code, attempt 6 and every one after it simply waits again.

A second case is a limit set to 0. The third failure then halts at once with no network wait at all, which is a legitimate choice for callers who want a fast fail. With -1, `networkWaitsLeft` always returns true and the flow matches today's exactly. The 60-second silence timeout inside `WaitNetworkProcess` is untouched, so a network that stays quiet still halts via "network error" as before. `ResetProcess` and `CreateWebAppProcess` have no retries and stay as they are.

A few comments have to follow the new behaviour. The class header now says failures wait for a network change a settable number of times and then halt. The long comment in the config step's catch block must no longer claim that every later failure waits again. The note in `WaitNetworkProcess` about the failing step rerunning "with its retry count kept" should mention that the network wait count is kept too. `LoadWebProcess` has no comment of its own on this path, so only its code changes.

Callers can notice two things. A persistently failing load step now ends in `SdkInitializer.onConfigError` with `INITIALIZE_FAILED` instead of staying in limbo. The halt message names "Load config" or "Load web" as the stage. The single existing call site, `new ConfigTask().start()`, compiles and behaves the same until a load step exhausts its budget.

A test should drive `LoadConfigProcess.next()` with a config whose `load()` always throws. It should follow the returned chain without sleeping, skipping `RetryProcess` and standing in for the network event. It should then check the exact sequence: two retries, three waits, then a `HaltProcess` whose stage is "Load config". It should cover the same sequence for the web step, and check that a limit of 0 halts on the third failure. It should also check that a negative limit never produces a halt from the load steps.

@@ -3,8 +3,9 @@
  * and returns the following step, or null to stop. Reset first gathers device info and the
  * advertising ID. When there is no cached config and no web app file, it goes on to load the
  * remote config, then download and verify the web app, then create it. Otherwise it creates the
- * web app at once. Load failures retry after 10 seconds, then wait for a network change, and
- * unrecoverable ones go to HaltProcess, which reports the error to SdkInitializer.
+ * web app at once. Load failures retry after 10 seconds, then wait for a network change, up to a
+ * settable number of waits (three by default); after that, and for unrecoverable errors, they go
+ * to HaltProcess, which reports the error to SdkInitializer.
  */
 package mobi.oneway.sdk.init;
 
@@ -22,6 +23,24 @@
 import mobi.oneway.sdk.webview.WebViewManager;
 
 class ConfigTask extends Thread {
+  // How many times a failing load step may wait for a network event before configuration halts.
+  // A negative value means no limit, so the step waits again after every failure.
+  private static volatile int maxNetworkWaits = 3;
+
+  /**
+   * Sets how many network waits a failing load step may go through before configuration halts.
+   * A negative value removes the limit. The value is read on each failure, so it also applies to a
+   * task that is already running.
+   */
+  static void setMaxNetworkWaits(int waits) {
+    maxNetworkWaits = waits;
+  }
+
+  private static boolean networkWaitsLeft(int waitsSoFar) {
+    int limit = maxNetworkWaits;
+    return limit < 0 || waitsSoFar < limit;
+  }
+
   private static void logConfig(String msg) {
     Logger.debug("Oneway Sdk config: " + msg);
   }
@@ -92,6 +111,7 @@
   private static class LoadConfigProcess extends ConfigProcess {
     private SdkConfig config;
     private int retryCount = 0;
+    private int networkWaitCount = 0;
 
     LoadConfigProcess(SdkConfig config) {
       this.config = config;
@@ -105,10 +125,15 @@
         return new LoadWebProcess(config);
       } catch (Throwable throwable) {
         Logger.debug("Exception on load config.", throwable);
-        // The same instance is reused through RetryProcess, so the count persists: failures at
-        // counts 0 and 1 retry, the third failure waits for the network, and after that wait every
-        // failure waits again because the count stays at 2.
+        // The same instance is reused through RetryProcess and WaitNetworkProcess, so both counts
+        // persist: failures at retry counts 0 and 1 retry, the third failure waits for the network,
+        // and every later failure waits again until the network wait limit is spent, after which
+        // the next failure halts configuration.
         if (retryCount >= 2) {
+          if (!networkWaitsLeft(networkWaitCount)) {
+            return new HaltProcess("Load config", throwable);
+          }
+          networkWaitCount++;
           return new WaitNetworkProcess(throwable, this);
         }
         retryCount++;
@@ -120,6 +145,7 @@
   private static class LoadWebProcess extends ConfigProcess {
     private SdkConfig config;
     private int retryCount = 0;
+    private int networkWaitCount = 0;
 
     LoadWebProcess(SdkConfig config) {
       this.config = config;
@@ -136,6 +162,10 @@
       } catch (Throwable throwable) {
         Logger.debug("Exception on config process Load Web.", throwable);
         if (retryCount >= 2) {
+          if (!networkWaitsLeft(networkWaitCount)) {
+            return new HaltProcess("Load web", throwable);
+          }
+          networkWaitCount++;
           return new WaitNetworkProcess(throwable, this);
         }
         retryCount++;
@@ -189,7 +219,8 @@
       boolean isConnected = networkCondition.block(60 * 1000);
       NetworkMonitor.removeListener(listener);
 
-      // On a network event the same step that failed runs again, with its retry count kept.
+      // On a network event the same step that failed runs again, with its retry and network wait
+      // counts kept.
       return isConnected ? nextProcess
           : new HaltProcess("network error", new Exception("No connected events within the timeout!"));
     }
